The two drag tests are harder to read than the gestures they describe. Screen positions are bare two-slot arrays, so each touch spells out its coordinates by index. One type is written out in full in the middle of a cast and another in a declaration. The first test recovers the package of the dragged app by cutting up its class name, and the cursor in the second stays open if its check fails. Please make the tests say plainly what they mean, with the same touch events in the same order and every check kept.

Both tests work in screen positions, and both hold them as int arrays of length two. The method center returns such an array, and every touch that follows takes it apart again with from[0], from[1], to[0] and to[1]. Nothing in the type says that slot 0 is x and slot 1 is y, and a swapped index would compile without complaint and send the finger somewhere else. In a test whose whole subject is where the finger goes, that is the wrong place to ask for extra care.

The platform already has a type for this: android.graphics.Point, with public int fields x and y. If center returns a Point, the halfway position in the first test becomes a named value built from from.x, to.x, from.y and to.y, and the position one pixel to the right in the second test gets a name as well. I prefer this to a small class of my own, because a reader of Android code knows Point on sight and it holds exactly the two integers needed here.

Changing the type alone would still leave each touch passing at.x and at.y separately. So I want a private touch helper that takes the root view, the action and a Point, and hands the two fields to HomeFixture.touch. The fixture keeps its signature; it probably serves other tests too, and nothing here calls for a different one. The arguments it receives are still two ints, as now.

The long press is the other repeated piece. Each test sends ACTION_DOWN and then idles the main looper for 700 ms, but only the first explains why. A longPress helper puts the two steps under one name and gives the explanation a single home: 700 ms passes the default 500 ms long-press timeout. The first test keeps its check right after the press that the cell is invisible, with a short comment that the drag hides it.

I stop short of a single helper for the whole drag. The first test checks the cell while the finger is still down and then goes by way of a halfway point; the second sends the same move twice, sleeps for 300 ms of real time and then nudges by one pixel. One method covering both would need parameters for the pauses and the check, and the sequence that matters would disappear from the test. Separate touches on named points keep the story in the test body.

Worked through with numbers, the positions do not change. Take a start of (80, 120) and a label centre of (201, 40). Today (from[0] + to[0]) / 2 gives 140 and (from[1] + to[1]) / 2 gives 80, so the first move goes to (140, 80). With points the same integer arithmetic on x and y gives 140 and 80 again. The nudge in the second test is to[0] + 1 now and to.x + 1 afterwards, so for a target at x 201 both the last move and the release land at x 202.

Inside center, the local int array has to stay, because View.getLocationOnScreen fills an array of two ints and offers no other form. That is fine: the array lives for a few lines next to the call that demands it and no longer leaks out to the tests. Its two assertions, that the view is shown and that its width is not zero, stay where they are, and the example in its comment still holds, since x 40 with width 81 gives 40 + 40, which is 80.

The dragged app in the first test has the same trouble in another form. The tag of the cell is cast to a LauncherApplicationInfo written with its whole package, only to pull out a class name string, and later the package is derived by cutting that string at its last dot. The second test already keeps the tag as a LauncherApplicationInfo called dragged and asks its componentName for the package. Doing the same in the first test removes the long cast, the string surgery and the comment needed to justify it.

For the apps in this test both ways agree. With com.example.app0.Main the cut gives com.example.app0, and getPackageName should give the same, since that is the name the app is installed under. They would differ for a class in a subpackage: com.example.app0.ui.Main would be cut to com.example.app0.ui, which is not the package. The component name carries the real answer, so the lookup stops depending on how the class happens to be named. It is now read after the drop instead of before, which the second test also does with its own dragged app.

The cursor in the second test is declared with its full type name and closed by hand after the assertion. If the saved pos were 0, assertEquals would throw and c.close() would be skipped, leaving only the finally block to close the database. Cursor is Closeable, so try-with-resources closes it on both paths, and before the database. Its close method declares no checked exception, so the throws clause of the test can stay as it is.

I leave the outer try and finally around DBUtil alone. Whether that class can stand in a resource header is something I would have to check first, and its finally block already closes it when a check fails. The query text also remains exactly as it is, because the stored column and table names are what the test is there to read.

No new case is needed, as the behaviour under test is the same; what matters is that the existing checks survive intact. The first test must still see the cell invisible after the press, visible after the drop, group 3 in the database and two items left in the adapter. The second must still find the dragged app at adapter position 1 and a saved pos of 1. The order of events, the repeated move and the real-time sleep also have to stay, since the trade of places probably depends on the finger resting.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.Cursor;
+import android.graphics.Point;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,33 +47,30 @@
         // center reads them.
         HomeFixture.settle((View) grid.getParent());
         View cell = grid.getItemView(0);
-        String cls = ((com.nd.android.smarthome.launcher.LauncherApplicationInfo) cell.getTag()).componentName
-                .getClassName();
+        LauncherApplicationInfo dragged = (LauncherApplicationInfo) cell.getTag();
         // The label view with id 3 is the drop target; the database check below expects group id
         // 3.
         View gamesLabel = launcher.findViewById(R.id.smart_groups_labels).findViewById(3);
         View root = launcher.getWindow().getDecorView();
-        int[] from = center(cell);
-        int[] to = center(gamesLabel);
+        Point from = center(cell);
+        Point to = center(gamesLabel);
 
-        HomeFixture.touch(root, MotionEvent.ACTION_DOWN, from[0], from[1]);
-        // With the finger down, 700 ms of looper time passes the default 500 ms long-press
-        // timeout, so the drag starts and the cell is hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        longPress(root, from);
+        // The drag has started by now, and it hides the cell.
         assertEquals(View.INVISIBLE, cell.getVisibility());
         // The move goes halfway first and then onto the label, so the drag sees a position between
         // the start and the target.
-        HomeFixture.touch(root, MotionEvent.ACTION_MOVE, (from[0] + to[0]) / 2, (from[1] + to[1]) / 2);
-        HomeFixture.touch(root, MotionEvent.ACTION_MOVE, to[0], to[1]);
-        HomeFixture.touch(root, MotionEvent.ACTION_UP, to[0], to[1]);
+        Point halfway = new Point((from.x + to.x) / 2, (from.y + to.y) / 2);
+        touch(root, MotionEvent.ACTION_MOVE, halfway);
+        touch(root, MotionEvent.ACTION_MOVE, to);
+        touch(root, MotionEvent.ACTION_UP, to);
         HomeFixture.idle();
 
         assertEquals(View.VISIBLE, cell.getVisibility());
         DBUtil db = new DBUtil(launcher);
         try {
-            // The package is cut from the class at the last dot, so "com.example.app0.Main" gives
-            // "com.example.app0", which matches how install names them.
-            assertEquals(3, AppGroupLoader.getGroupId(db, cls.substring(0, cls.lastIndexOf('.')), cls));
+            assertEquals(3, AppGroupLoader.getGroupId(db, dragged.componentName.getPackageName(),
+                    dragged.componentName.getClassName()));
         } finally {
             db.close();
         }
@@ -93,18 +92,18 @@
         View second = grid.getItemView(1);
         LauncherApplicationInfo dragged = (LauncherApplicationInfo) first.getTag();
         View root = launcher.getWindow().getDecorView();
-        int[] from = center(first);
-        int[] to = center(second);
+        Point from = center(first);
+        Point to = center(second);
 
-        HomeFixture.touch(root, MotionEvent.ACTION_DOWN, from[0], from[1]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        HomeFixture.touch(root, MotionEvent.ACTION_MOVE, to[0], to[1]);
-        HomeFixture.touch(root, MotionEvent.ACTION_MOVE, to[0], to[1]);
+        longPress(root, from);
+        touch(root, MotionEvent.ACTION_MOVE, to);
+        touch(root, MotionEvent.ACTION_MOVE, to);
         // The pause is in real time through Thread.sleep, not looper time. The one-pixel move
         // after it is a new event at almost the same spot.
         Thread.sleep(300);
-        HomeFixture.touch(root, MotionEvent.ACTION_MOVE, to[0] + 1, to[1]);
-        HomeFixture.touch(root, MotionEvent.ACTION_UP, to[0] + 1, to[1]);
+        Point nudged = new Point(to.x + 1, to.y);
+        touch(root, MotionEvent.ACTION_MOVE, nudged);
+        touch(root, MotionEvent.ACTION_UP, nudged);
         HomeFixture.idle();
 
         // After the trade, the dragged app is at position 1 of the adapter.
@@ -113,11 +112,11 @@
         try {
             // The saved pos is read by the dragged app's package and must match its new adapter
             // position, 1.
-            android.database.Cursor c = db.query("select pos from AppGroupTable where pck = '"
-                    + dragged.componentName.getPackageName() + "'");
-            c.moveToFirst();
-            assertEquals(1, c.getInt(0));
-            c.close();
+            try (Cursor c = db.query("select pos from AppGroupTable where pck = '"
+                    + dragged.componentName.getPackageName() + "'")) {
+                c.moveToFirst();
+                assertEquals(1, c.getInt(0));
+            }
         } finally {
             db.close();
         }
@@ -127,11 +126,24 @@
      * Asserts that the view is shown and has a width, since a view that is not laid out would give
      * a meaningless center. Integer division applies: at x 40 with width 81, the center x is 80.
      */
-    private static int[] center(View view) {
+    private static Point center(View view) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         assertTrue(view.isShown());
         assertFalse(view.getWidth() == 0);
-        return new int[] {at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2};
+        return new Point(at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
+    }
+
+    /** Puts the finger down at the point and holds it there long enough for a drag to start. */
+    private static void longPress(View root, Point at) {
+        touch(root, MotionEvent.ACTION_DOWN, at);
+        // With the finger down, 700 ms of looper time passes the default 500 ms long-press
+        // timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+    }
+
+    /** Sends one raw touch event to the root view at the point. */
+    private static void touch(View root, int action, Point at) {
+        HomeFixture.touch(root, action, at.x, at.y);
     }
 }
